When an Alipay payment finishes, Flutter receives an event holding only Event 1, so it cannot tell a paid order from a cancelled or failed one. WeChat Pay events already carry that. When the message to the handler carries the result map of the Alipay SDK, please forward the outcome with the event: Code 200 on success, Code 500 with the reason under Msg on failure, and the SDK's own status under Status. A payment that is still processing or of unknown outcome must not be reported as either. Messages without such a map should produce today's event, and WeChat events must not change.

The handler's case for ALIPAY_MSG_FLAG creates a new map, puts AliPayEvent under EventKey and sends it. It never reads anything from the message except what. Whatever the sender attached in obj is dropped, so every Alipay completion looks the same to Flutter: a map with Event 1 and nothing else.

The WeChat side shows what is missing. Its events hold Code 200 on success, or Code 500 with the cause under Msg on failure, so the Flutter code can branch straight away. For Alipay, the Flutter code can only learn that something came back. To find out whether the order is paid it probably has to ask a server, even when the user simply pressed back in the payment screen.

The Alipay SDK hands its caller a map of strings, with the status under resultStatus and a readable remark under memo. Status 9000 means paid, 8000 means still being processed, 6004 means the outcome is unknown, and others such as 6001 for a cancelled payment mean that it did not go through. The natural carrier for that map is msg.obj. Whether MethodChannelPlugin already puts it there still has to be checked. If it does, the outcome starts to flow with no further work; if it does not, the sender needs a small follow-up, and until then the event stays as it is today.

That uncertainty decides how strict the reading must be. I do not want to cast msg.obj blindly, because a sender that passes a plain string, a wrapper object or nothing at all is legitimate under the present contract, which only asks for the right what value. So the helper checks that the payload is a Map and that resultStatus is a String, and otherwise leaves the event map alone. A completion without a readable result then still sends Event 1 by itself, exactly as now.

For the shape of the event I reuse Code and Msg rather than invent Alipay-specific keys. Flutter already gets 200 and 500 for WeChat, and one meaning for both payment routes is easier to consume. Since those two numbers now have to agree between three places, I give them names and let both WeChat handlers use the names too. The values are the same ints, so the WeChat maps do not change, and the isFinishing() check ahead of the success code stays where it is.

A Code alone loses something useful, though. A cancelled payment and a failed one would both be 500, and an app normally treats them differently: silence for the first, an error for the second. WeChat offers only a cause, but Alipay has a precise status, so I pass it through untouched under Status. I keep it as the string the SDK delivers instead of parsing it, which avoids any number format error and leaves room for statuses that this class does not know.

The delicate case is a payment that is neither paid nor failed. With 8000 or 6004 the money may already have left the account, and a Code 500 could lead the user to pay a second time. Code 200 would be just as wrong. For these two I send Status and no Code, so the Flutter side falls back to what it must do today for every Alipay completion, with the status there as a hint. Every other status, including ones I do not recognise, counts as a failure.

Some examples make the difference plain. Take a message with what 17 and an obj map of resultStatus 9000 and an empty memo. Under the present code Flutter receives Event 1 only. With the new behaviour it receives Event 1, Status "9000" and Code 200. With resultStatus 6001 and the memo "cancelled", today's event is again just Event 1, while the new one holds Event 1, Status "6001", Code 500 and Msg "cancelled". With 8000 the new event is Event 1 and Status "8000", and with a null obj it is Event 1 alone, both before and after.

The memo goes into Msg only when it is a String. A missing memo therefore means no Msg key, not a null entry, and an object of some odd type never reaches the event channel, which can probably encode only simple values. An empty memo is passed as an empty string; I see no reason to make up a text for it, since Status already tells Flutter what happened and wording for the user belongs on that side.

I considered letting the Alipay route skip events while the activity is finishing, as the WeChat success branch does. I leave that out: the Alipay case sends regardless today, and losing a completion that used to arrive would be a step backwards. I also considered reading the status in the code that posts the message and passing only a number in arg1, but that would split the mapping across two classes, while the map keys and codes already live here.

Compatibility looks comfortable. ALIPAY_MSG_FLAG keeps its name and value, and OpaqueFlutterActivity, which extends this activity, gains the behaviour without touching anything, because the helper and the constants are private. Other screens only launch the activity through an intent, so nothing changes for them. The one visible difference is the extra keys on Event 1. Flutter code that looks up Event by key ignores them, but it is worth checking that no shared branch there reacts to Code without looking at Event first. The class comment says that an Alipay map holds only Event 1, and that stops being true, so it has to describe the new keys and the case without a Code.

A test should pin down the mapping with one message each for 9000, 6001, 8000 and 6004, asserting the whole map and not just Code, so that a stray Code on a pending payment is caught. It should also send a null obj, a plain string and a map without resultStatus and expect Event 1 alone, and check a failure without a memo for the absence of Msg. One WeChat success and one failure are enough to confirm that 200 and 500 still arrive there.

@@ -4,7 +4,10 @@
  * receiver registered in onCreate and unregistered in onDestroy turns each into a map. The map
  * holds Event 2 and Code 200 on success, or Code 500 with the cause under Msg on failure. Alipay
  * completion arrives as a Handler message with what equal to ALIPAY_MSG_FLAG, and the activity
- * hands that Handler to MethodChannelPlugin. Each such message sends a map holding only Event 1.
+ * hands that Handler to MethodChannelPlugin. Each such message sends a map holding Event 1. If the
+ * message carries the result map of the Alipay SDK, the event also holds the SDK's status under
+ * Status, with Code 200 on success, or Code 500 and the SDK's memo under Msg on failure. A payment
+ * that is still processing or of unknown outcome gets a Status but no Code.
  */
 package com.galsalor.zhihuianfang;
 
@@ -26,15 +29,29 @@
 
 public class TransparencyPageActivity extends FlutterBoostActivity {
     /**
-     * Public so that code posting to the handler can set msg.what to this value.
+     * Public so that code posting to the handler can set msg.what to this value. If msg.obj is the
+     * result map returned by the Alipay SDK, the outcome is forwarded along with the event.
      */
     public final static int ALIPAY_MSG_FLAG = 17;
 
     private static final String EventKey = "Event";
     private static final String CodeKey = "Code";
     private static final String MsgKey = "Msg";
+    // Only sent with Alipay events; lets Flutter tell a cancelled payment from a failed one.
+    private static final String StatusKey = "Status";
     private static final int AliPayEvent = 1;
     private static final int WxPayEvent = 2;
+    private static final int CodeSuccess = 200;
+    private static final int CodeFailure = 500;
+
+    // Keys of the result map returned by the Alipay SDK.
+    private static final String AliPayStatusKey = "resultStatus";
+    private static final String AliPayMemoKey = "memo";
+
+    // Alipay statuses that do not mean failure.
+    private static final String AliPaySuccess = "9000";
+    private static final String AliPayProcessing = "8000";
+    private static final String AliPayUnknown = "6004";
 
     /**
      * Non-static inner class, so isFinishing() in its handler refers to the enclosing activity.
@@ -69,9 +86,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                data.put(CodeKey, 200);
+                data.put(CodeKey, CodeSuccess);
             } else {
-                data.put(CodeKey, 500);
+                data.put(CodeKey, CodeFailure);
                 data.put(MsgKey, result.cause);
             }
             Log.e("-----", "-----------微信回调数据" + data);
@@ -120,6 +137,7 @@
                     case ALIPAY_MSG_FLAG:
                         Map<String, Object> data = new HashMap<>();
                         data.put(EventKey, AliPayEvent);
+                        putAliPayResult(data, msg.obj);
                         EventChannelManager.getInstance().sendEvent(data);
                         break;
                 }
@@ -128,6 +146,38 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Adds the outcome of an Alipay payment to the event map. Anything other than a result map with
+     * a status leaves the event untouched, so it only says that Alipay has returned.
+     */
+    private static void putAliPayResult(Map<String, Object> data, Object payResult) {
+        if (!(payResult instanceof Map)) {
+            return;
+        }
+        Map<?, ?> result = (Map<?, ?>) payResult;
+        Object status = result.get(AliPayStatusKey);
+        if (!(status instanceof String)) {
+            return;
+        }
+        data.put(StatusKey, status);
+        switch ((String) status) {
+            case AliPaySuccess:
+                data.put(CodeKey, CodeSuccess);
+                break;
+            case AliPayProcessing:
+            case AliPayUnknown:
+                // The money may already have been taken, so neither success nor failure is claimed.
+                break;
+            default:
+                data.put(CodeKey, CodeFailure);
+                Object memo = result.get(AliPayMemoKey);
+                if (memo instanceof String) {
+                    data.put(MsgKey, memo);
+                }
+                break;
+        }
     }
 
     /**
@@ -142,9 +192,9 @@
             if (isFinishing()) {
                 return;
             }
-            data.put(CodeKey, 200);
+            data.put(CodeKey, CodeSuccess);
         } else {
-            data.put(CodeKey, 500);
+            data.put(CodeKey, CodeFailure);
             data.put(MsgKey, result.cause);
         }
         Log.e("-----", "-----------微信回调数据" + data);
